An outcome's start and end dates are taken from the current topic by casting whatever the topic holds straight to Date. A topic that stores these dates as a Calendar or as epoch milliseconds makes the whole outcome fail with an opaque class-cast message that names neither the attribute nor the fix. Outcomes should accept a date given as a Date, a Calendar or a millisecond number. A missing date should stay null as it does now. Any other value should fail with a message that names the attribute and the type found, so the broken topic data can be traced.

Right now `evaluate` builds the engine `Outcome` by calling `ctx.lookup(Context.Type.CURRENT_TOPIC, "TOPIC_START_DATE")` and the same for `"TOPIC_END_DATE"`. It casts each result directly with `(Date)`. The comment above those lines says as much. The cast is the only thing deciding what the topic may contain. Anything that is not a `java.util.Date` or a subclass throws a `ClassCastException`. The surrounding `catch (Exception e)` then turns that into `new ExpressionEngineException(e.getMessage())`, keeping only the message.

That message is the runtime's class-cast text, something about a `Long` or a `GregorianCalendar` not being castable to `Date`. It does not say which of the two attributes was wrong, and it does not say the outcome was being built for a bucket. For a measure author looking at a failed run, that is close to useless. It is also needlessly strict. A `Calendar` and a millisecond count are both ordinary ways to hold a point in time, and converting them to `Date` loses nothing.

I want one place that turns a raw topic value into a `Date`. It handles `null` by returning `null`, so an absent date keeps behaving exactly as today, where casting `null` to `Date` just yields `null`. It returns a `Date` instance unchanged, which also covers subclasses such as `java.sql.Timestamp`, again as today. It converts a `Calendar` through `getTime()` and a `Number` through `new Date(longValue())`. Anything else becomes an `ExpressionEngineException` whose message names the topic attribute and the actual class. The lookup and conversion live in a small private method, `lookupTopicDate`, with the conversion split into `toDate`. The two attribute names become private constants so the name used for the lookup and the name printed in the error cannot drift apart.

I considered parsing strings as well. No format is fixed anywhere in this code, though, and guessing one, whether ISO, locale-dependent or something else, would silently produce wrong dates for some topics. A string therefore falls into the "unsupported type" branch and gets the clear message. If a format is agreed later, it can be added in the same conversion method.

One detail of the error path needs care. My new exception is thrown inside the `try` in `evaluate`. The existing `catch (Exception e)` would catch it and rebuild it with the same message. That happens to preserve the text, but it throws away the original stack and makes the wrapping pointless. So I add a `catch (ExpressionEngineException e)` ahead of the generic one that rethrows it as is. This also affects engine exceptions coming out of `ctx.lookup` or out of the composite evaluation. Callers still receive an `ExpressionEngineException` with the same message as before. The only difference is that it is now the original instance rather than a fresh copy. The compiler accepts the added catch because `handleCompositeData` declares `throws Exception`, and the generic catch stays second so everything else is wrapped exactly as before.

`lookupTopicDate` declares `throws Exception`, like `handleCompositeData`. I do not want to assume a narrower signature for `Context.lookup`, and the call sits inside the same `try` anyway. `toDate` itself only throws `ExpressionEngineException`.

For a concrete case, take a topic whose start date is the `Long` 1700000000000 and whose end date is a `Date`. Today the first cast fails and the caller gets an engine exception carrying a bare class-cast message. With the new lines, the start becomes `new Date(1700000000000L)` and the end is passed through unchanged, so an `Outcome` of type `BUCKET` is built normally. Now take a topic whose end date is the string "2024-01-31". Today that is again a class-cast failure. Afterwards the message reads "Topic attribute TOPIC_END_DATE cannot be used as a date: unsupported type java.lang.String". An outcome whose bucket is `null` still never touches the topic and still returns `null`, which `MeasuresResultAdapter` skips, since it only publishes results whose type equals `OutcomeAdapter.BUCKET`. That constant and its value are untouched.

There are some edge cases to keep in mind. A `Double` with a fractional part is truncated to whole milliseconds by `longValue()`, which is the natural reading of a millisecond count. Negative numbers give dates before 1970, which is legitimate. A `Calendar` carries its own time zone, and `getTime()` yields the absolute instant, matching what a `Date` would have held. I do not add any check that the start precedes the end. That would be a new rule that could reject data the engine accepts today, and it is outside what is asked.

The comment in `evaluate` describes the dates as cast to `Date`, and the file header only mentions the dates. Both need to say instead which representations are accepted and what happens with an unsupported one. The new import is just `java.util.Calendar`. `Number` is in `java.lang`.

A test should pin down several things. A `Date` value comes through as the same instance. A `Calendar` and a `Long` produce the expected instant. A missing attribute leaves the corresponding `Outcome` date `null`. A `String` raises an `ExpressionEngineException` whose message names the attribute and `java.lang.String`. An `ExpressionEngineException` thrown from the lookup reaches the caller as the same object.

@@ -1,12 +1,15 @@
 /*
  * Turns a model outcome into an engine Outcome. The result has type BUCKET and carries the bucket
- * value and the current topic's start and end dates. When a composite result is present, the
+ * value and the current topic's start and end dates. The dates may be held by the topic as a Date,
+ * a Calendar or a number of milliseconds since the epoch; a missing date stays null and any other
+ * type is rejected with a message naming the topic attribute. When a composite result is present, the
  * measure value is computed from it. An outcome without a bucket yields null, which
  * MeasuresResultAdapter treats as nothing to publish.
  */
 package org.brinorel.qms.measures.engine.adapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 	public static final String BUCKET = "Bucket";
 	public static final String COMPOSITERESULT = "CompositeResult";
 
+	/**
+	 * Names under which the current topic holds its start and end dates.
+	 */
+	private static final String TOPIC_START_DATE = "TOPIC_START_DATE";
+	private static final String TOPIC_END_DATE = "TOPIC_END_DATE";
+
 	public boolean isAdapterForType(Object type) {
 		if (type == OutcomeAdapter.class)
 			return true;
@@ -46,22 +55,55 @@
 			org.brinorel.qms.measure.Outcome outcome = (org.brinorel.qms.measure.Outcome) target;
 			if (outcome.getBucket() != null) {
 				String value = outcome.getBucket();
-				// The dates are read from the current topic under "TOPIC_START_DATE" and
-				// "TOPIC_END_DATE" and cast to Date.
+				// The dates are read from the current topic under TOPIC_START_DATE and
+				// TOPIC_END_DATE and converted to Date.
 				anOutCome = new Outcome(BUCKET, value,
-						(Date) ctx.lookup(Context.Type.CURRENT_TOPIC, "TOPIC_START_DATE"),
-						(Date) ctx.lookup(Context.Type.CURRENT_TOPIC, "TOPIC_END_DATE"));
+						lookupTopicDate(ctx, TOPIC_START_DATE),
+						lookupTopicDate(ctx, TOPIC_END_DATE));
 				if (outcome.getCompositeResult() != null) {
 					// Null when every child of the composite result is a Value.
 					anOutCome.setMeasureValue(handleCompositeData(ctx, outcome.getCompositeResult()));
 				}
 			}
+		} catch (ExpressionEngineException e) {
+			// Already an engine exception with a meaningful message; rethrow it unchanged.
+			throw e;
 		} catch (Exception e) {
 			// Only the message of the caught exception is kept.
 			throw new ExpressionEngineException(e.getMessage());
 		}
 
 		return anOutCome;
+	}
+
+	/**
+	 * Reads a date attribute of the current topic and converts it to a Date.
+	 */
+	private Date lookupTopicDate(Context ctx, String key) throws Exception {
+		Object raw = ctx.lookup(Context.Type.CURRENT_TOPIC, key);
+		return toDate(key, raw);
+	}
+
+	/**
+	 * Accepts a Date (returned as is), a Calendar or a Number holding milliseconds since the
+	 * epoch. A null value yields null; any other type is rejected.
+	 */
+	private Date toDate(String key, Object raw) throws ExpressionEngineException {
+		if (raw == null) {
+			return null;
+		}
+		if (raw instanceof Date) {
+			return (Date) raw;
+		}
+		if (raw instanceof Calendar) {
+			return ((Calendar) raw).getTime();
+		}
+		if (raw instanceof Number) {
+			return new Date(((Number) raw).longValue());
+		}
+		throw new ExpressionEngineException("Topic attribute " + key
+				+ " cannot be used as a date: unsupported type "
+				+ raw.getClass().getName());
 	}
 
 	private String handleCompositeData(Context ctx, CompositeResult compositeResult) throws Exception {
